Every Next press on the server login panel can pay for a full server login even when nothing has changed. The field values are passed on exactly as typed, while the login worker compares the previous values only after trimming them. Any value with a leading or trailing blank therefore never matches, and the worker logs in again on every press. Fields that hold only blanks also pass validation and start a login that cannot succeed. Surrounding blanks should be ignored, so an unchanged login is reused and blank input is rejected on the spot.

Today `Next_actionPerformed` copies the three text fields into `m_serverUsername`, `m_serverPassword` and `m_serverDatabase` with a plain `getText()`. A comment explains that the values are kept as typed. `ValidateInput` then rejects only strings whose length is 0. If that passes, the method disables the three buttons, builds a `ServerLoginExecutioner` and a new `Thread`, creates a `ProgressDialog` around that thread, and starts it.

The expensive part is what the worker does. It logs into the server when `m_repapi` is null or when the previous values differ from the current ones. For the password and the database it compares `m_prevServerPassword.trim()` and `m_prevServerDatabase.trim()` against the untrimmed current values. The username comparison probably follows the same pattern. After a login it copies the current values into the `m_prev` fields unchanged.

Take a database typed as "prod ". The first press logs in and stores "prod " as the previous value. On a later press with the same text, "prod".equals("prod ") is false, so the worker reconnects even though the user changed nothing. Every round trip through this panel with a padded value costs a fresh server login.

The second waste is blank input. A username of "   " has length 3, so `ValidateInput` lets it through. The panel then builds a thread, opens a progress dialog and makes a login attempt that the server can only refuse.

Both problems go away if this panel trims the values as it reads them. With "prod " read as "prod", the stored previous value is "prod", its trimmed form is still "prod", and the comparison succeeds. The worker can then keep the existing connection. With "   " read as "", `ValidateInput` throws "Server username needs to be entered." and the press ends with an ErrorDialog. No thread, dialog or network traffic is created. I keep `ValidateInput` itself unchanged, because trimming before the call is enough, and I only extend its comment to say so.

I could instead change the worker's comparison to trim both sides. That would leave the stored fields padded and would not help the blank-input case, and it lies outside this panel. Trimming where the values enter the program fixes both problems in one spot. The worker keeps reading, and `Url` keeps writing, the same public fields by the same names. I do not write the trimmed text back into the fields, since nothing downstream reads the fields except through these values. The one exception is the worker clearing `m_databasetf`, which trimming does not affect.

To keep the three reads uniform, I add a small private helper that returns a field's text trimmed, and route all three reads through it. Several comments become false and need mending. The file header's description of Next, the field comment on the three values, the comment in `Next_actionPerformed` and the `ValidateInput` comment all need to mention trimming. The point about no quote stripping or uppercasing, unlike ServerInfo, still holds and stays.

One edge case is a password that really starts or ends with a blank. It will now be sent trimmed. That is a visible change, but the worker already treats the stored password as equivalent to its trimmed form, so the program never distinguished such passwords reliably. The order of the validation messages is unchanged.

A test should check two things. First, a second press with an unchanged padded database such as "prod " does not trigger a new login while `m_repapi` is set. Second, fields holding only blanks are rejected in the order username, password, database, with the existing messages and without starting a thread.

@@ -1,9 +1,10 @@
 /*
  * Wizard panel that logs into the server database on a worker thread. Purpose.MLogin creates it
- * once and, before each showing, sets m_prev and m_serverTask. Next reads the three fields and
- * rejects empty ones. It then disables all navigation buttons and starts a ServerLoginExecutioner
- * on a new thread, with a ProgressDialog tied to that thread. That dialog's Cancel offers a
- * YesNoDialog while the thread is alive, and this panel's Cancel returns to the Purpose panel.
+ * once and, before each showing, sets m_prev and m_serverTask. Next reads the three fields,
+ * trims surrounding blanks and rejects empty ones. It then disables all navigation buttons and
+ * starts a ServerLoginExecutioner on a new thread, with a ProgressDialog tied to that thread. That
+ * dialog's Cancel offers a YesNoDialog while the thread is alive, and this panel's Cancel returns to
+ * the Purpose panel.
  */
 package oracle.repapi.RepApiGui;
 
@@ -24,8 +25,10 @@
     public Template    m_template = null;
 
     /**
-     * Filled on each Next press before validation, so they hold the last typed values even when
-     * the press is rejected.
+     * Filled on each Next press before validation, so they hold the last typed values, trimmed of
+     * surrounding blanks, even when the press is rejected. ServerLoginExecutioner copies them into
+     * the m_prevServer fields after a login and compares those, trimmed, with these on the next
+     * press, so keeping them trimmed lets an unchanged login be reused instead of repeated.
      */
     public String      m_serverUsername = null;
     public String      m_serverPassword = null;
@@ -101,11 +104,12 @@
 
     void Next_actionPerformed( ActionEvent e )
     {
-        // Values are kept as typed: unlike ServerInfo, no quote stripping or uppercasing is
-        // applied.
-        m_serverUsername = m_usernametf.getText();
-        m_serverPassword = m_passwordtf.getText();
-        m_serverDatabase = m_databasetf.getText();
+        // Only surrounding blanks are trimmed: unlike ServerInfo, no quote stripping or
+        // uppercasing is applied. Trimming lets a field holding only blanks fail validation here
+        // instead of costing a thread, a progress dialog and a doomed server round trip.
+        m_serverUsername = trimmedText( m_usernametf );
+        m_serverPassword = trimmedText( m_passwordtf );
+        m_serverDatabase = trimmedText( m_databasetf );
 
         try
         {
@@ -134,13 +138,24 @@
 
     /**
      * Checks only for empty strings, in the order username, password, database; only the first
-     * empty one is reported.
+     * empty one is reported. Next passes trimmed values, so a field holding only blanks counts
+     * as empty.
      */
     void ValidateInput( String name, String passwd, String db ) throws IIException
     {
         if( name.length() == 0 ) throw new IIException( "Server username needs to be entered." );
         if( passwd.length() == 0 ) throw new IIException( "Server password needs to be entered." );
         if( db.length() == 0 ) throw new IIException( "Server database needs to be entered." );
+    }
+
+    /**
+     * Returns the text of a field without surrounding blanks. ServerLoginExecutioner compares the
+     * previous values trimmed against the current ones, so padded input would never match and
+     * would force a new server login on every Next press.
+     */
+    private String trimmedText( TextField tf )
+    {
+        return tf.getText().trim();
     }
 
     public void layoutComponents()
